Every probation notice opens the same fixed mobile form from its mobile link, whatever the notice is about, so mobile users cannot be taken to a relevant page. Callers should be able to name the mobile form a notice opens. Existing senders must keep today's link.

Right now sendMessageNotices builds the mobile link from the domain context URL. It adds a slash when one is missing and then always appends "mobile.html?form=" followed by the literal "hdm_appdisable". The PC link already comes from the caller as contentUrl, but the mobile side has no such input. A notice sent for an ask step and one sent for an exam step therefore carry the same mobile target. The only way to change it today is the IProbationMessageNoticeService extension, which would have to rebuild the whole mobile URL itself.

I am adding a second public sendMessageNotices that takes a mobile form number as its second argument and holds the current body. The existing five-argument method delegates to it with null, so sendMessageNotice and every current caller (the ask, exam and detail helpers) still get exactly the link they get now. Keeping the mobile form as an explicit parameter matches how contentUrl is already passed in. That is simpler than asking callers to build a full mobile URL, and it keeps the slash-joining logic in one place. The two overloads differ in arity, so a call with null as the form number cannot be ambiguous.

For edge cases, a null, empty or whitespace-only form number falls back to "hdm_appdisable", and a given number is trimmed before it is appended. This departs from the existing habit of trimming only for a test, so that stray spaces never end up in the query string. The extension still runs after the link is set, so it can still override the link. The file header says the mobile form link is fixed, so that comment needs correcting. A test should pin down that the old signature and a blank form number both give the default form, and that a real number appears verbatim after "form=".

For example, with a context URL ending in "ierp/", both today and after the change the five-argument call produces "…ierp/mobile.html?form=hdm_appdisable". Under the new overload, passing "hdm_regapply_mob" produces "…ierp/mobile.html?form=hdm_regapply_mob", and passing "  " falls back to "…ierp/mobile.html?form=hdm_appdisable".

@@ -1,6 +1,7 @@
 /*
  * Sends, retracts and deletes message-center notices. sendMessageNotices fills a MessageInfo with
- * the PC link passed in, a fixed mobile form link, the current user as sender and the employee
+ * the PC link passed in, a mobile form link (the caller's mobile form, or a default form when none
+ * is given), the current user as sender and the employee
  * file as the linked business entity. It then lets any registered IProbationMessageNoticeService
  * extension change the finished object, sends it and returns the message id.
  */
@@ -32,6 +33,15 @@
     }
 
     public static long sendMessageNotices(String contentUrl, List<Long> userIds, String messageTemplateNumber, long bizDataId, String tag) {
+        return sendMessageNotices(contentUrl, null, userIds, messageTemplateNumber, bizDataId, tag);
+    }
+
+    /**
+     * Same as sendMessageNotices, but the mobile link opens the given mobile form. A null or blank
+     * form number keeps the default form.
+     */
+    public static long sendMessageNotices(String contentUrl, String mobFormNumber, List<Long> userIds, String messageTemplateNumber,
+            long bizDataId, String tag) {
         String client = UrlService.getDomainContextUrl();
         StringBuilder mobUrl = new StringBuilder(client);
         // A slash is added only when the context URL does not already end with one, so the mobile
@@ -40,7 +50,8 @@
         if (!client.trim().endsWith("/")) {
             mobUrl.append('/');
         }
-        mobUrl.append("mobile.html?form=").append("hdm_appdisable");
+        String mobForm = (mobFormNumber == null || mobFormNumber.trim().isEmpty()) ? "hdm_appdisable" : mobFormNumber.trim();
+        mobUrl.append("mobile.html?form=").append(mobForm);
 
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setType("message");
